The theme-driven tint always draws the checked radio button in colorControlActivated, so a screen that wants the checked dot in another theme color has to drop the theme tint and build its own list. Callers should be able to pick which theme color attribute marks the checked state. The unchecked and disabled colors should stay derived as they are.

The view builds its theme tint once in getMaterialThemeColorsTintList and caches it in materialTint. The enabled-checked entry is colorControlActivated layered over colorSurface at 1.0. The attribute is hard-coded there, so the only way to get a different checked color is to give up the theme tint entirely and supply a hand-made ColorStateList. That also means recomputing the colorOnSurface alphas for the unchecked and disabled states by hand.

I will keep the attribute id in a private field that defaults to R.attr.colorControlActivated, and read it in getMaterialThemeColorsTintList. A public setCheckedColorAttribute takes the new id. Taking an attribute id rather than a raw color keeps the value theme-aware, which is the point of this class, and it goes through the same MaterialColors.getColor call the method already uses. A raw-color setter would bypass the theme overlay that the constructor wraps the context in.

The cache is the main edge case. If materialTint is left alone, the new attribute would never be sampled, so the setter clears it. Reapplying also needs care. An explicit buttonTint from XML, or a tint set from code, must keep winning, just as onAttachedToWindow only applies the theme tint when no tint list is set. So the setter reapplies only when useMaterialThemeColors is on and the button currently carries the exact list this view built earlier. Otherwise the new attribute simply takes effect the next time the theme tint is built, on attach or through setUseMaterialThemeColors(true). Passing the attribute that is already in use returns early, which keeps the cached list. The comment describing the colors has to mention the configurable attribute. A test should pin that the unchecked and disabled entries are unchanged, and that an XML buttonTint survives the call.

Example: with defaults, colors[0] is colorControlActivated over colorSurface at 1.0, the same as today. After setCheckedColorAttribute(R.attr.colorSecondary) on an attached button using theme colors, the button's tint list is rebuilt and colors[0] becomes colorSecondary over colorSurface at 1.0. colors[1] stays colorOnSurface at 0.54, and colors[2] and colors[3] stay at 0.38.

@@ -29,6 +29,7 @@
     public static final int defaultStyle = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
     public ColorStateList materialTint;
     public boolean useMaterialThemeColors;
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     static {
         stateColors = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -72,13 +73,14 @@
         // Built on first use and then reused, so theme colors are sampled only once for this view.
         if (this.materialTint == null) {
             int[] colors = new int[stateColors.length];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = MaterialColors.getColor(this, this.checkedColorAttr);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             // Each color layers a theme color over colorSurface at an alpha. Enabled checked uses
-            // colorControlActivated at 1.0, enabled unchecked uses colorOnSurface at 0.54, and
-            // both disabled states use colorOnSurface at 0.38.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            // the checked color attribute (colorControlActivated unless changed) at 1.0, enabled
+            // unchecked uses colorOnSurface at 0.54, and both disabled states use colorOnSurface
+            // at 0.38.
+            colors[0] = MaterialColors.layer(colorSurface, checkedColor, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -86,6 +88,21 @@
         }
 
         return this.materialTint;
+    }
+
+    public void setCheckedColorAttribute(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        // The cached tint list was sampled with the previous attribute, so it is rebuilt on next
+        // use. Only a theme tint this view applied itself is replaced; other tints are kept.
+        ColorStateList previous = this.materialTint;
+        this.materialTint = null;
+        if (this.useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
